On the disconnection settings screen, the choice a user has made but not yet saved is lost whenever the screen is rebuilt, for example after a rotation or when the system recreates the activity. The screen then shows the stored setting again, and pressing save quietly stores that old value instead of what the user picked. The pending choice should survive such recreation until the user saves or leaves. Everything else should stay as it is: the two options still exclude each other, and saving still stores 0, 1 or 2, writes the cache, posts the event and closes the screen.

Right now the fragment keeps no state of its own. The only record of what the user has chosen is the selected flag on the two ImageViews, mIvOutline and mIvBackLine. initView sets those flags from UserModel.getInstance().getIsOutLine(): 1 selects the first icon, 2 selects the second, and anything else leaves both clear. Tapping a row flips the flags, and the save branch turns the flags back into an int, state, which starts at 0. So the views themselves are the model.

That is the cause of the problem. When the fragment is destroyed and recreated after a configuration change or process recreation, nothing carries the flags over. initView runs again and only looks at UserModel, which still holds the last saved value. Take a stored value of 1. The user taps the second row, so the second icon is selected and the first is cleared, and then rotates the device. After recreation initView reads 1 and selects the first icon. If the user presses save without noticing, state becomes 1, setIsOutLine(1) is called, and CodeEvent(1) is posted. The user's pick of 2 is gone and the toast still reports success.

I want the choice to live in one int field, mState, holding 0, 1 or 2. It gets written into the instance-state bundle under a private key and read back on creation. onCreate is where this belongs. initView receives only the root view and not the saved bundle, while onCreate(Bundle) gets the bundle directly and runs before the view is built. If the bundle has the key, mState comes from it. Otherwise mState comes from UserModel as it does now. onSaveInstanceState puts mState into the outgoing bundle. A small renderState helper then sets both icons from mState, and initView and both row taps call it, so the icons always reflect the field.

I could have kept the views as the source of truth and only saved their two booleans in the bundle. That would leave two flags to keep consistent, and the rule that at most one is selected would still be spread across the click branches. With a single int field, the rule that the two options exclude each other holds automatically. The first row becomes mState == 1 ? 0 : 1 and the second becomes mState == 2 ? 0 : 2. Tapping the first row while the second is chosen gives 1, which selects the first and clears the second. Tapping the already chosen first row gives 0, which clears both. These are the same transitions the current setSelected calls produce. The save branch then uses mState directly, so the small if/else that rebuilt state from the icons is no longer needed. It still shows the same toast, calls setIsOutLine, writeToCache, posts a CodeEvent with the same number and calls popFragment, in the same order.

One edge case is the stored value. Today any value other than 1 or 2 leaves both icons clear, and saving without touching anything stores 0. If I copied getIsOutLine() straight into mState, a stray value such as 5 would be saved back unchanged. So a normalize helper maps anything that is not 1 or 2 to 0. A stored 5 then shows no selection and saves 0, just as it does now.

Another case is a fragment whose view is torn down and rebuilt while the instance itself lives on, which probably happens when it sits on a back stack. In that case onCreate does not run again, mState keeps its value, and initView simply renders it. That is the behaviour I want: the pending choice is kept rather than overwritten by UserModel. Reading UserModel once in onCreate instead of in every initView is the only change in timing. Since the value only changes through this screen's own save, which closes the screen, this should make no visible difference.

Nothing outside the fragment has to change. newInstance keeps its signature and still returns an OutLineFragment, which is what the settings activity and the navigation test rely on. The bound view fields keep their names, so the generated binding class still matches. The new key lives only in the fragment's own instance-state bundle, not in the cache or anything sent to a server, so no stored format changes. The header comment says initView reads the stored value and that row taps toggle the icons against each other. Both statements become false, so I rewrite it to describe the field, its restoration and the render step. I also reword the in-line comment that says state stays 0 when neither icon is selected, because that local no longer exists.

A test should pin down these behaviours. The first is the round trip: set mState to 2 by tapping the second row, call onSaveInstanceState, build a new fragment with that bundle, and check that the second icon is selected and that save stores 2. The second is the fallback: with no bundle and a stored value of 1, the first icon is selected. The third is normalisation: a stored value of 5 shows no selection and saving gives 0. Finally, the toggling rules should be checked: tapping the same row twice returns to 0, and tapping the other row switches the choice, so there is never a state with both icons selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of two exclusive options for what happens on disconnection, or neither,
- * and saves the choice. initView reads the stored value (1 or 2) from UserModel and selects the
- * matching icon. Row taps toggle the two icons against each other. The save button turns the
- * selection into 0, 1 or 2, stores it in UserModel, writes the cache, posts it as a CodeEvent and
+ * and saves the choice. The pending choice is kept in mState (0, 1 or 2): on creation it is
+ * restored from the saved instance state if present, otherwise read from UserModel, so an unsaved
+ * pick survives recreation. Row taps change mState and renderState shows it on the two icons.
+ * The save button stores mState in UserModel, writes the cache, posts it as a CodeEvent and
  * closes the screen.
  */
 package com.jalrelor.shuidi.ui.user.fragment;
@@ -27,11 +28,26 @@
     @BindView(R.id.iv_back_line)
     ImageView mIvBackLine;
 
+    private static final String KEY_OUTLINE_STATE = "outline_state";
+
+    // 0 = nothing chosen, 1 = first row, 2 = second row; not stored until save is pressed.
+    private int mState;
+
     public static OutLineFragment newInstance() {
         Bundle args = new Bundle();
         OutLineFragment fragment = new OutLineFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTLINE_STATE)) {
+            mState = normalize(savedInstanceState.getInt(KEY_OUTLINE_STATE));
+        } else {
+            mState = normalize(UserModel.getInstance().getIsOutLine());
+        }
     }
 
     @Override
@@ -43,43 +59,48 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         setTitle("掉线设置");
-        // Any stored value other than 1 or 2, such as 0, leaves both icons unselected.
-        if (UserModel.getInstance().getIsOutLine() == 1) {
-            mIvOutline.setSelected(true);
-        } else if (UserModel.getInstance().getIsOutLine() == 2) {
-            mIvBackLine.setSelected(true);
-        }
+        // Shows the pending choice, which may be an unsaved pick restored after recreation.
+        renderState();
     }
 
     @OnClick({R.id.ll_outline, R.id.ll_back_line, R.id.ll_me_out})
     public void onViewClicked(View view) {
-        // Stays 0 when neither icon is selected at save time.
-        int state=0;
         switch (view.getId()) {
             case R.id.ll_outline:
-                // Tapping the first row toggles its icon and always clears the other, so at most
-                // one is ever selected; tapping a selected row deselects both.
-                mIvOutline.setSelected(!mIvOutline.isSelected());
-                mIvBackLine.setSelected(false);
+                // Tapping a row selects it and clears the other, so at most one is ever
+                // selected; tapping the selected row again deselects both (mState 0).
+                mState = mState == 1 ? 0 : 1;
+                renderState();
                 break;
             case R.id.ll_back_line:
-                mIvOutline.setSelected(false);
-                mIvBackLine.setSelected(!mIvBackLine.isSelected());
+                mState = mState == 2 ? 0 : 2;
+                renderState();
                 break;
-            // Example: the second icon is selected, so state is 2; it is stored, cached, posted as
-            // CodeEvent(2), and then the fragment is popped.
+            // Example: the second row is chosen, so mState is 2; it is stored, cached, posted as
+            // CodeEvent(2), and then the fragment is popped. With nothing chosen 0 is saved.
             case R.id.ll_me_out:
-                if (mIvOutline.isSelected()) {
-                    state=1;
-                } else if (mIvBackLine.isSelected()) {
-                    state=2;
-                }
                 ToastUtil.showToasts("设置成功");
-                UserModel.getInstance().setIsOutLine(state);
+                UserModel.getInstance().setIsOutLine(mState);
                 UserModel.getInstance().writeToCache();
-                org.greenrobot.eventbus.EventBus.getDefault().post(new CodeEvent(state));
+                org.greenrobot.eventbus.EventBus.getDefault().post(new CodeEvent(mState));
                 popFragment();
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OUTLINE_STATE, mState);
+    }
+
+    private void renderState() {
+        mIvOutline.setSelected(mState == 1);
+        mIvBackLine.setSelected(mState == 2);
+    }
+
+    // Any value other than 1 or 2 means nothing is chosen.
+    private static int normalize(int value) {
+        return value == 1 || value == 2 ? value : 0;
+    }
 }
